The live rate labels break when the first price record comes back with gaps. If that record has no price difference, one getter hands null to the list screen, which compares it with zero and crashes. The difference label and the detail label throw instead of showing text. If the record has no start price, the price label throws too. A record missing these values should show the same neutral text as an empty list: a zero difference, and just the end price when only that is known, or nothing at all.

Every price label in this model reads the first entry of livePrices. Today the only fallback is for the whole list being null or empty. Once there is a first record, its values are used as they come from Gson, and Gson leaves any key the server omits as null. So a record without a difference or a start price passes null straight into arithmetic and formatting.

Tracing a null difference shows how far it reaches. getpricedifference returns the boxed Double unchanged, so it returns null. The live rate adapter then evaluates `item.getpricedifference() < 0`, which unboxes and throws a NullPointerException. getpricedifferencelabel passes the null to getformatdouble. There, df.format(number) with a Double argument resolves to Format.format(Object), so a null throws an IllegalArgumentException because it is not a Number. getdetailpricelabel assigns the null to its local and then tests `priceDifference > 0`, which is another unboxing NullPointerException.

A null start price fails the same way in getprice. It calls getformatdouble(livePrice.getPriceStart()) unconditionally, so the price label throws even when the end price is present and could be shown.

I want one rule for the difference: the first record's difference, or 0.0 when the list is null, empty, or that record has no difference. I will put this rule in a small private helper next to getLivePrices and have getpricedifference, getpricedifferencelabel and getdetailpricelabel all read from it. The alternative is a null check in each getter, but the three getters already each repeat the same list check today, so three copies would probably drift. The helper returns a primitive double. getpricedifference still declares Double, so it autoboxes and the caller's comparison keeps compiling. Its comment now has to say that it never returns null. Callers will notice this one change: a missing difference now reads as 0.0 instead of null.

For getprice, falling back to zero would be wrong. "₹ 0 - 1300.5" invents a price. The honest result uses what is there. With a start price, the label is unchanged, with the end appended when present. With no start but an end, it shows "₹ " and the end alone. With neither, it returns "", the same as an empty list. I also read start and end into locals once instead of calling the getters repeatedly. The string for the normal case is built exactly as before, so "₹ 1250 - 1300.5" for a start of 1250.0 and an end of 1300.5 is unchanged. I am assuming getPriceStart and getPriceEnd return Double, or at worst double, since both already go into getformatdouble(Double). Assigning them to Double locals compiles either way.

Two examples show the difference. First record with a null difference: today getpricedifference gives null, the label throws IllegalArgumentException, and the detail label throws NullPointerException. Afterwards they give 0.0, "0" and "(0)", the same as an empty list. First record with a null start and an end of 1300.5: today getprice throws, and afterwards it gives "₹ 1300.5". A record with a difference of 2.5 still gives "(+2.5)", and -1.25 still gives "(-1.25)", because the sign test and the formatting are untouched.

The class header promises fallbacks only for a null or empty list, so I will extend it to cover missing values inside the first entry. I will also rewrite the comments on getpricedifference, getpricedifferencelabel, getdetailpricelabel and getprice, because each of them describes the old pass-through behaviour. I am leaving getpricedate and its null result on a parse failure alone. That is a separate concern from the price values.

Tests should build a LiveProduct whose single LivePriceHistory has a null difference and assert 0.0, "0" and "(0)". They should check getprice for four records: a null start with a non-null end, both null, a start only, and both present. Those four expect "₹ 1300.5", "", "₹ 1250" and "₹ 1250 - 1300.5". The existing empty-list and null-list cases should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds a product and its list of live price records, filled by Gson, plus flags that carry no
  * Gson annotations. Every price and date label reads only the first entry of livePrices. When that
- * list is null or empty, each label falls back to empty or zero text. The class keeps its own
+ * list is null or empty, each label falls back to empty or zero text. A missing difference in that
+ * entry counts as zero, and a missing start price leaves only the end price, if any. The class keeps its own
  * copies of the date and number formatters that LivePriceHistory uses: UTC input shown in the
  * device zone, and at most two decimals. Favourite status is derived from the watchlist list
  * rather than read from the isfavourite field.
@@ -224,6 +225,17 @@
         return livePrices;
     }
 
+    /**
+     * The first record's difference, or 0.0 when the list is null or empty or that record carries
+     * no difference.
+     */
+    private double firstPriceDifference() {
+        if (livePrices == null || livePrices.isEmpty())
+            return 0.0;
+        Double priceDifference = livePrices.get(0).getPriceDifference();
+        return priceDifference != null ? priceDifference : 0.0;
+    }
+
     public void setIsad(boolean isad) {
         this.isad = isad;
     }
@@ -269,51 +281,46 @@
     }
 
     /**
-     * Returns the first record's boxed difference as is, so it may be null when that record has
-     * none. It is 0.0 only when the list is null or empty.
+     * Returns the first record's difference, never null. It is 0.0 when the list is null or empty
+     * or when that record has no difference.
      */
     public Double getpricedifference() {
-
-
-        if (livePrices != null && livePrices.size() > 0)
-            return livePrices.get(0).getPriceDifference();
-        else return 0.0;
-    }
-
-    /**
-     * An empty list formats 0.0 and gives "0". Otherwise the first record's difference goes
-     * straight to the formatter.
+        return firstPriceDifference();
+    }
+
+    /**
+     * Formats the first record's difference. An empty list or a missing difference formats 0.0
+     * and gives "0".
      */
     public String getpricedifferencelabel() {
-
-
-        if (livePrices != null && livePrices.size() > 0)
-            return getformatdouble(livePrices.get(0).getPriceDifference());
-        else return getformatdouble(0.0);
-    }
-
-
-    /**
-     * Unlike the LivePriceHistory version, zero is not blanked. An empty list gives "(0)", 2.5
-     * gives "(+2.5)" and -1.25 gives "(-1.25)".
+        return getformatdouble(firstPriceDifference());
+    }
+
+
+    /**
+     * Unlike the LivePriceHistory version, zero is not blanked. An empty list or a missing
+     * difference gives "(0)", 2.5 gives "(+2.5)" and -1.25 gives "(-1.25)".
      */
     public String getdetailpricelabel() {
-        Double priceDifference = 0.0;
-        if (livePrices != null && livePrices.size() > 0)
-            priceDifference = livePrices.get(0).getPriceDifference();
+        double priceDifference = firstPriceDifference();
         return priceDifference > 0 ? "(" + "+" + getformatdouble(priceDifference) + ")" : "(" + getformatdouble(priceDifference) + ")";
     }
 
     /**
-     * The start price is always shown and the end is appended only when non-null. A start of
-     * 1250.0 with an end of 1300.5 gives "₹ 1250 - 1300.5", and an empty list gives "".
+     * The start price is shown when present and the end is appended only when non-null. A start
+     * of 1250.0 with an end of 1300.5 gives "₹ 1250 - 1300.5". A missing start with an end of
+     * 1300.5 gives "₹ 1300.5". Both missing, or an empty list, gives "".
      */
     public String getprice() {
         if (livePrices != null && livePrices.size() > 0) {
             LivePriceHistory livePrice = livePrices.get(0);
-            String priceString = "₹ " + getformatdouble(livePrice.getPriceStart());
-            if (livePrice.getPriceEnd() != null)
-                priceString = "₹ " + getformatdouble(livePrice.getPriceStart()) + " - " + getformatdouble(livePrice.getPriceEnd());
+            Double priceStart = livePrice.getPriceStart();
+            Double priceEnd = livePrice.getPriceEnd();
+            if (priceStart == null)
+                return priceEnd != null ? "₹ " + getformatdouble(priceEnd) : "";
+            String priceString = "₹ " + getformatdouble(priceStart);
+            if (priceEnd != null)
+                priceString = priceString + " - " + getformatdouble(priceEnd);
             return priceString;
         } else return "";
     }
